When a manual sort of cloud folders is cut short by an authentication, session or device error, the folder screen only partly recovers. If saving the order fails this way, the bottom navigation returns but pull-to-refresh is not switched back on. If the same error comes from another request, or the login is lost, sorting mode does not end at all. In all these cases the sort should be given up completely: pending moves dropped, navigation and pull-to-refresh back. A sorting conflict reported after the user has left the screen must also not crash the app.

A manual cloud sort touches several things at once: the `sorting` flag on `viewModel.sortCloud`, the `hideBottomNavigationView` value on the shared `homeViewModel`, the enabled state of `swipeRefreshLayout`, and the adapter's `listSwapInfo`. The success callback in `sortFolder` resets the first three. The failure callback, for `AUTHENTICATION_ERROR`, `SESSION_TIMEOUT` and `DEVICE_ERROR`, clears the swaps, sets the flag to false and posts the navigation value, but it never sets `swipeRefreshLayout.isEnabled`. The two exits from the same mode therefore disagree.

The explicit `isEnabled = true` on success suggests that the gesture is probably disabled while sorting is active. If so, the failure path leaves the user with a normal-looking screen that cannot be pulled to refresh. That is an awkward state to be in right after a session error, because a reload is the natural next step.

The second gap is where the cleanup lives. `onFailureCommon` is shared by `sortFolder`, `saveSettingOrder` and the API-failure observer, but only `sortFolder` ends the sort before calling it. If a session timeout comes from any other request during a sort, the handler goes straight to `activity?.let` and the `when`, and nothing before that touches the sorting state. The `statusLogin` observer has the same hole: on false it calls `showLayoutStatus(StatusFolderType.LOGIN)` and nothing else, so the bottom navigation can stay hidden over a login layout.

The third problem is in the `SORTING_OTHER` branch, which calls `requireActivity()`. The callback answers a server request, so it can run after the fragment has been detached, and then `requireActivity()` throws `IllegalStateException`. The common handler already uses `activity?.let` for this reason. Using `activity?.showErrorDialog` matches it: with no activity there is nobody to ask, so the question is simply not shown.

I want one definition of leaving the mode, so I split it into two small private functions. `endCloudSorting` sets the flag to false, posts the navigation value and re-enables the gesture. `abandonCloudSorting` clears `listSwapInfo`, calls `endCloudSorting` and redraws the adapter. Success needs only the first, because the sorted data is resubmitted there. Copying the missing `isEnabled` line into the failure branch would be shorter, but it would leave the other error routes uncovered and keep two lists of steps that can drift apart again.

In `onFailureCommon` the check goes before `activity?.let`, not inside it. The navigation flag sits on a model scoped to the activity, so it should be reset even when this fragment is no longer attached. For the same reason `endCloudSorting` touches the binding only when `view` is not null. The failure path does not use the binding today, and I don't want the new line to cause a failure of its own when a late response arrives.

The check in the common handler also requires `isOnline()` and `sortCloud.sorting`. The pager creates one offline and one online folder fragment, and both can reach the same `homeViewModel`. Without the sorting condition, an error on the cloud tab could post false and bring the navigation back while the local tab is being sorted. `sortFolder` keeps its own unconditional call, because the flag may already be false by the time the order is sent, and the swaps must still be cleared then, as they are today. After that call the flag is false, so the common handler does not repeat the work.

Take `DEVICE_ERROR` from `sortFolder` with `sorting` true and the gesture disabled. Under the present lines, `sorting` becomes false and false is posted to `hideBottomNavigationView`, but `isEnabled` stays false. Under the new lines the first two results are the same and `isEnabled` becomes true. Now take `SESSION_TIMEOUT` arriving through the API-failure observer during a sort. Today `sorting` stays true and the swaps remain; afterwards the swaps are empty, `sorting` is false and the gesture is enabled, before the usual error handling runs.

Other errors should not end the sort. A maintenance response to `sortFolder` still only redraws the list and goes to the common handler, so the user's moves are not thrown away because of a temporary condition. The conflict dialog also keeps its arguments; its action ends up calling `onRefresh`, and I leave that alone. Dropping the pending moves when the login is lost is new, but they cannot be saved without a login, and keeping them risks applying them to a list loaded later.

A test should pin down each of the three codes from `sortFolder` and check that the swaps are empty, the flag is false and the gesture is enabled. It should repeat that for one code sent through `handlerOnFailedExceptionApi` and for `statusLogin` turning false during a sort. Two negative cases matter as well: a maintenance error during a sort leaves `sorting` true, and a session error sent through `handlerOnFailedExceptionApi` while the cloud list is not being sorted posts nothing to `hideBottomNavigationView`. Finally, `SORTING_OTHER` delivered to a detached fragment must not throw.

@@ -152,6 +152,18 @@
         // Shared error handler used by sortFolder, saveSettingOrder and the API-failure observer
         // below.
         onFailureCommon = { error ->
+            // Without a valid session or device a manual cloud sort can no longer be saved,
+            // whichever request reported the error. This runs even without an activity, because
+            // the bottom navigation state outlives this fragment.
+            if (isOnline() && viewModel.sortCloud.sorting) {
+                when (error) {
+                    ServerResponseCode.AUTHENTICATION_ERROR,
+                    ServerResponseCode.SESSION_TIMEOUT,
+                    ServerResponseCode.DEVICE_ERROR -> abandonCloudSorting()
+                    else -> {
+                    }
+                }
+            }
             activity?.let { activity ->
                 when (error) {
                     ServerResponseCode.MAINTENANCE -> {
@@ -284,6 +296,11 @@
                     if (it) {
                         requestDataFolderCloudWithLoadSettingSort()
                     } else {
+                        // The login layout must not appear with the bottom navigation still
+                        // hidden by an unfinished sort.
+                        if (viewModel.sortCloud.sorting) {
+                            abandonCloudSorting()
+                        }
                         showLayoutStatus(StatusFolderType.LOGIN)
                     }
                 }
@@ -322,7 +339,8 @@
     private fun sortFolder(data: ArrayList<Folder>) {
         viewModel.sortFolder(data, {
             if (it == ServerResponseCode.SORTING_OTHER) {
-                requireActivity().showErrorDialog(
+                // The response can arrive after the fragment is detached; then nobody is asked.
+                activity?.showErrorDialog(
                     ErrorType.FOLDER_SORTING_EXCLUSIVE_QUESTION,
                     SortRefreshAction(this),
                     {},
@@ -331,13 +349,12 @@
                 )
             } else {
                 // For authentication, session or device errors the pending swaps are dropped and
-                // sorting mode ends, so the bottom navigation comes back.
+                // sorting mode ends. Other errors only redraw the list.
                 if (it == ServerResponseCode.AUTHENTICATION_ERROR || it == ServerResponseCode.SESSION_TIMEOUT || it == ServerResponseCode.DEVICE_ERROR) {
-                    listAdapter.listSwapInfo.clear()
-                    viewModel.sortCloud.sorting = false
-                    homeViewModel.hideBottomNavigationView.postValue(viewModel.sortCloud.sorting)
-                }
-                listAdapter.notifyDataSetChanged()
+                    abandonCloudSorting()
+                } else {
+                    listAdapter.notifyDataSetChanged()
+                }
                 onFailureCommon.invoke(it)
             }
         }, {
@@ -345,9 +362,7 @@
             // data is resubmitted, and the current sort setting is saved with a callback that does
             // nothing on success.
             Timber.d("sortFolder: ${it.toJson()}")
-            viewModel.sortCloud.sorting = false
-            homeViewModel.hideBottomNavigationView.postValue(viewModel.sortCloud.sorting)
-            binding.swipeRefreshLayout.isEnabled = true
+            endCloudSorting()
             draftApp.sortFolderDate = it.sorted_at
             lifecycleScope.launch {
                 SubmitSortedDataAction(this@FolderFragment).execute()
@@ -356,6 +371,29 @@
                 viewModel.sortCloud.sort, onFailureCommon, NoOpSortCallback
             )
         })
+    }
+
+    /**
+     * Leaves sorting mode on the cloud tab: the bottom navigation comes back and pull-to-refresh
+     * works again. The layout is touched only while the fragment has a view, because a server
+     * response can arrive after the view is gone.
+     */
+    private fun endCloudSorting() {
+        viewModel.sortCloud.sorting = false
+        homeViewModel.hideBottomNavigationView.postValue(viewModel.sortCloud.sorting)
+        if (view != null) {
+            binding.swipeRefreshLayout.isEnabled = true
+        }
+    }
+
+    /**
+     * Gives up a manual sort that can no longer be saved: drops the pending swaps, leaves sorting
+     * mode and redraws the list.
+     */
+    private fun abandonCloudSorting() {
+        listAdapter.listSwapInfo.clear()
+        endCloudSorting()
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
